A null or empty animation key arriving for an AS-VAL holder is still treated like a normal animation. Its end time comes from whatever duration the item reports for that key. Such a packet should act as an explicit stop, so the client never keeps a leftover animation window open after the server asks it to stop.

Every accepted packet in onAsValAnim writes the same set of tag entries. It stores the sequence, stores the key (null becomes ""), resets asValGeckoPlaying to "empty" and asValActiveLoop to "", and stores asValClientAnimEnd as clientNow plus AsValAnimatedItem.durationTicksFor(animKey). The code already expects a null key, since it maps it to "". But it still asks durationTicksFor for a duration, so the end time depends on what that method returns for null or "". Probably that is some default, so a "stop" from the server leaves a non-zero window in which the client still thinks an animation is running.

I want a null or empty key to mean "stop": clear the queued key as today, but store an end time equal to the current game time. I could special-case inside durationTicksFor instead, but that lives in the item class and other callers may rely on its answer. The stop meaning belongs to this packet path, so I decide it here with a single stopRequest flag. It drives both the stored key and the end time.

The early-return logic for the local player stays as it is. A stale or duplicate sequence is still dropped before the stop handling is reached. One case follows from those lines. An empty key with the same local sequence while asValGeckoAnim is already "" counts as acknowledged and is dropped. That is harmless, because the queue is already empty. Remote entities get the stop the same way as the local player. No tag key or value type changes, so saved stacks read the same. The file header comment describes the end-time rule, so it needs the stop case added. The inline example comment also gets a stop example.

A test should pin down four cases. At a clock of 1000, a key with a duration of 20 still stores an end of 1020. A null key at a clock of 1000 now stores 1000 instead of 1000 plus durationTicksFor(null). An empty key also stores 1000 and writes "" to asValGeckoAnim. For the local player, a stop with a sequence not greater than asValAnimSeqSeen still changes nothing.

@@ -4,7 +4,8 @@
  * player, a packet is dropped if its sequence is not newer than asValAnimSeqSeen, or if it repeats
  * the local sequence with a key already queued or playing. An accepted packet stores its sequence
  * and key, resets the playing and loop entries, and sets an end time from the level's m_46467_
- * value plus durationTicksFor.
+ * value plus durationTicksFor. A null or empty key is a stop request: the queued key is cleared
+ * and the end time is the current m_46467_ value, so nothing keeps playing.
  */
 package com.weldaTo.client.asval;
 
@@ -62,17 +63,19 @@
         }
 
         long clientNow = client.f_91073_.m_46467_();
+        // A null or empty key asks the client to stop whatever is queued or playing.
+        boolean stopRequest = animKey == null || animKey.isEmpty();
         tag.m_128356_("asValAnimSeq", packetSeq);
-        tag.m_128359_("asValGeckoAnim", animKey == null ? "" : animKey);
+        tag.m_128359_("asValGeckoAnim", stopRequest ? "" : animKey);
         // Every accepted packet overwrites these entries, so any earlier animation state in the
         // tag is discarded.
         tag.m_128359_("asValGeckoPlaying", "empty");
         tag.m_128359_("asValActiveLoop", "");
         // For example, a clock of 1000 and a duration of 20 from durationTicksFor store an end of
-        // 1020.
-        tag.m_128356_(
-                "asValClientAnimEnd",
-                clientNow + AsValAnimatedItem.durationTicksFor(animKey)
-        );
+        // 1020. A stop request at a clock of 1000 stores an end of 1000.
+        long animEnd = stopRequest
+                ? clientNow
+                : clientNow + AsValAnimatedItem.durationTicksFor(animKey);
+        tag.m_128356_("asValClientAnimEnd", animEnd);
     }
 }
